The speech recognition screen shows only the client's best guess. When a segment comes back with several candidate wordings, or the result is a plain list of more than one entry, everything after the first is thrown away, so a near miss means retyping or speaking again. Let the user open the other wordings from the toolbar menu and swap one in, segment by segment. The text first shown must stay as it is today. The menu entry should be usable only when there is something to choose, and must never overwrite text the user has corrected by hand.

The weakness sits in showResult. It accepts a list whose first element may itself be a list, and in that case it walks one candidate list per segment, takes candidates.get(0) from each and appends its word. The remaining candidates are never read. In the other case it shows lists.get(0).toString() and ignores whatever follows. The client has already done the work of ranking alternatives, and the screen drops them at the last step.

A concrete input makes it plain. With [[a, b], [c]] the present code puts "ac" in the box and b is gone. If the speaker meant "bc", the only ways forward are to type the correction or to repeat the whole utterance. A flat list of "x" and "y" has the same fate: "x" is displayed and "y" vanishes.

So the first thing I need is to keep the result in a structured form instead of collapsing it straight into a string. A small Segment holds the words offered for one piece of speech plus the index of the one currently chosen, which starts at 0. The list of segments lives on the activity, and the displayed text becomes a function of it: the chosen word of every segment, joined in order.

Because the chosen index starts at 0 and the top candidate is the first word added, the text first shown is the same as now. [[a, b], [c]] still gives "ac", and null or empty inner lists are still skipped, so they contribute nothing. If the user then picks b for the first segment, the joined text becomes "bc" and c is untouched.

For the flat list I have to interpret a little. The present code treats the first element as the answer, so the rest are probably lower-ranked wordings of the whole utterance, and I read the list as one segment. "x" and "y" then show "x" first, with "y" on offer. If some recognition mode returns a flat list with another meaning, the default text is still right and only the offered choices would be odd.

I drop repeated words inside a segment. Two candidates with an identical word would give the user two indistinguishable rows, and a segment whose candidates all read the same has nothing to choose. The top word is added before any duplicate can be seen, so this cannot disturb index 0. Words go through String.valueOf, which matches how StringBuffer.append renders a null word, so that corner keeps its text as well.

There is one new exposure in the nested case: the code now reads every Candidate in an inner list, where it used to touch only the first. A null entry further down would therefore fail where it passed unnoticed. I take the candidate lists to be fully populated, which is what the typed cast already assumes, but it is worth checking against the client's documentation.

For the way in, I prefer the options menu. The activity already handles onOptionsItemSelected for the home button and has a toolbar, so a menu entry needs no layout change. A long press on the text box would collide with the platform's own text selection, and popping up a dialog after every result would get in the way of everyone whose first guess is right. The entry's label is written in Chinese directly in the code, since adding a string resource would reach beyond this class.

With several ambiguous segments, one flat list of every combination would grow quickly and be hard to read. Two small steps work better: first the segments that have more than one word, each labelled with its current choice, then the words of the selected one. When only a single segment is ambiguous the first step says nothing useful, so the words open directly. The word list uses single-choice rows so the current pick is marked.

The box is an EditText, so the user can correct it by hand, and that is the case I most want to get right. Rebuilding the text from the segments would silently discard such a correction. I therefore allow choosing only while the box still equals the joined text: if "ac" has been turned into "ac!" the entry is disabled. The test runs again when the entry is tapped, so an enabled state that has gone stale does no harm. Trying to patch a segment inside edited text would need position tracking that is out of proportion here.

The kept segments also have to follow the life of the result. onStartPressed clears the box before a new attempt, so the segments are cleared in the same place and the menu is invalidated; otherwise words from the previous utterance would stay behind. showResult likewise clears them before filling them, and only once it has a non-empty list in hand, so null, non-list or empty input leaves both the text and the choices alone.

The availability check looks at the segments before it looks at the text box. The menu can be prepared early in the activity's life, and with no segments the check returns false without touching resultText. This matters for the Robolectric test that sets the activity up in full, which should go on working with the entry simply disabled. After a recreation the segments start empty, so the entry is disabled there too until the next result.

A dialog that is still open when the activity goes away would leak its window, so I hold on to the latest one and dismiss it in onDestroy, after the poll callbacks are removed and recognition is stopped. Dismissing one that is already closed is harmless. The click handlers work on the Segment object they were given and not on an index into the shared list, so they cannot run past its end if that list changes.

Tests should feed showResult through a finished recognition. With [[a, b], [c]] the box reads "ac" and the entry is enabled; picking b yields "bc". With [[a], [c]] or [[a, a]] the entry is disabled. With a flat "x", "y" the box reads "x" and picking "y" replaces it. Two more cases protect the user: editing the box after a result disables the entry and leaves the typed text intact, and pressing start empties the box and disables the entry again.

@@ -8,9 +8,12 @@
  */
 package com.talvotro.welove.games.house.audio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -20,6 +23,7 @@
 import com.talvotro.welove.R;
 import com.talvotro.welove.screenlock.appcompat.ScreenLockBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,16 @@
     private ControlPanelFragment controlPanel;
 
     private EditText resultText = null;
+
+    private static final int MENU_ALTERNATIVES = Menu.FIRST;
+
+    /**
+     * The last result, one entry per segment with every wording the client offered for it. Empty
+     * until a result arrives and again once a new attempt starts.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+
+    private AlertDialog alternativesDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
             public boolean onStartPressed() {
                 // Clears the previous result before a new attempt.
                 resultText.setText(null);
+                segments.clear();
+                invalidateOptionsMenu();
 
                 VoiceRecognitionConfig config = new VoiceRecognitionConfig();
 
@@ -121,7 +137,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALTERNATIVES, Menu.NONE, "候选结果");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_ALTERNATIVES).setEnabled(canPickAlternative());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALTERNATIVES) {
+            // Checked again because the text may have been edited since the menu was prepared.
+            if (canPickAlternative()) {
+                showSegments();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
@@ -135,6 +172,9 @@
         recognizing = false;
         handler.removeCallbacks(volumeUpdater);
         voiceClient.stopVoiceRecognition();
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -166,25 +206,118 @@
             if (arg1 instanceof List) {
                 List<?> lists = (List<?>) arg1;
                 if (lists.size() > 0) {
+                    segments.clear();
                     // When the first element is itself a list, the input is read as one candidate
                     // list per segment and the top candidate of each is joined. So [[a, b], [c]]
-                    // becomes "ac"; empty or null inner lists are skipped.
+                    // becomes "ac", with b kept as an alternative; empty or null inner lists are
+                    // skipped.
                     if (lists.get(0) instanceof List) {
                         // N Best.
                         List<List<Candidate>> nBests = (List<List<Candidate>>) arg1;
-                        StringBuffer sb = new StringBuffer();
                         for (List<Candidate> candidates : nBests) {
                             if (candidates != null && candidates.size() > 0) {
-                                Candidate c = candidates.get(0);
-                                sb.append(c.getWord());
+                                Segment segment = new Segment();
+                                for (Candidate c : candidates) {
+                                    segment.addWord(c.getWord());
+                                }
+                                segments.add(segment);
                             }
                         }
-                        resultText.setText(sb.toString());
                     } else {
-                        // Otherwise only the first element's string form is shown.
-                        resultText.setText(lists.get(0).toString());
+                        // Otherwise the list is one segment: the first element's string form is
+                        // shown and the others are its alternatives.
+                        Segment segment = new Segment();
+                        for (Object word : lists) {
+                            segment.addWord(word);
+                        }
+                        segments.add(segment);
                     }
+                    resultText.setText(joinSegments());
+                    invalidateOptionsMenu();
                 }
+            }
+        }
+    }
+
+    /**
+     * Joins the chosen word of every segment in order.
+     */
+    private String joinSegments() {
+        StringBuffer sb = new StringBuffer();
+        for (Segment segment : segments) {
+            sb.append(segment.words.get(segment.chosen));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when some segment has more than one wording and the text has not been edited by hand,
+     * since a pick rewrites the whole text.
+     */
+    private boolean canPickAlternative() {
+        boolean offered = false;
+        for (Segment segment : segments) {
+            if (segment.words.size() > 1) {
+                offered = true;
+            }
+        }
+        return offered && joinSegments().equals(resultText.getText().toString());
+    }
+
+    /**
+     * Asks which segment to change; a single ambiguous segment goes straight to its words.
+     */
+    private void showSegments() {
+        final List<Segment> ambiguous = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Segment segment : segments) {
+            if (segment.words.size() > 1) {
+                ambiguous.add(segment);
+                labels.add(segment.words.get(segment.chosen));
+            }
+        }
+        if (ambiguous.size() == 1) {
+            showWords(ambiguous.get(0));
+            return;
+        }
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要修改的片段")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWords(ambiguous.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showWords(final Segment segment) {
+        String[] words = segment.words.toArray(new String[0]);
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setTitle("候选结果")
+                .setSingleChoiceItems(words, segment.chosen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        segment.chosen = which;
+                        resultText.setText(joinSegments());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The wordings offered for one segment, best first, and the index of the one shown.
+     */
+    private static class Segment {
+        final List<String> words = new ArrayList<>();
+
+        int chosen = 0;
+
+        void addWord(Object word) {
+            String text = String.valueOf(word);
+            if (!words.contains(text)) {
+                words.add(text);
             }
         }
     }
